Once a pen settings dialog is built, its highlighted width and color can't be changed. A caller that keeps the dialog and reopens it after the pen changed elsewhere shows stale rows. The caller should be able to move both highlights to a new width and color and have the lists scroll to them.

The selection is fixed at construction. The constructor calls setInitData to turn a 1-based width and a color value into mWidthPosition and mColorPosition. initView then highlights those two rows once, with guards against a position past the last child. After that, only the handler moves the highlight, and only in answer to a user click, which also fires the listener. A caller that reuses the dialog instance, for example one built from the editor's current pen color, has no way to bring the highlights in line with the pen as it is now.

Making setInitData public would not be enough. It only rewrites the two lists and the two position fields and leaves the old rows highlighted. So I pull the guarded highlighting out of initView into a helper that either sets the item background or clears it at the current positions. The new public method then does three things: it clears the old highlights, runs setInitData with the new values, and highlights again. Reusing setInitData keeps the mapping identical to the constructor. Width 2 selects position 1. Width 0, or one past the list, falls back to position 3, and the guard still skips it when the width list is shorter. A color not in the list leaves mColorPosition where it was, so that highlight simply stays put. The listener is deliberately not called, because this is a programmatic update and not a user choice. The method returns this so it chains like setOnPenChangedListener.

Scrolling needs care. The SCROLL_VIEW case only scrolls when a position is above 2, and it never scrolls back to the top. If a list was scrolled down for position 5 (240 pixels with 60-pixel rows) and the new position is 0, row 0 would stay off screen. So the method first scrolls both ScrollViews to the top and then posts SCROLL_VIEW. A call before the dialog is shown is harmless: onAttachedToWindow posts the same scroll again.

A test should build the dialog with width 2 and a listed color, then call the method with width 6 and another listed color. It should check that only the new rows carry a background, that the listener was not invoked, and that an unlisted color keeps the previous color row highlighted.

@@ -156,13 +156,20 @@
 			mListViewPenColor.addView(view,lp);
 		}
 		setView(mView);
+		markSelection(true);
+	}
+	
+	/**
+	 * Sets or clears the highlight on the rows at mWidthPosition and mColorPosition.
+	 */
+	private void markSelection(boolean selected){
 		// Guards against the fallback position 3 exceeding a shorter width list; rows were added
 		// in array order, so a child index equals an array index.
 		if(mWidthPosition < mListViewPenWidth.getChildCount()){
-			mListViewPenWidth.getChildAt(mWidthPosition).setBackgroundDrawable(getItemBackground());
+			mListViewPenWidth.getChildAt(mWidthPosition).setBackgroundDrawable(selected ? getItemBackground() : null);
 		}
 		if(mColorPosition < mListViewPenColor.getChildCount()){
-			mListViewPenColor.getChildAt(mColorPosition).setBackgroundDrawable(getItemBackground());
+			mListViewPenColor.getChildAt(mColorPosition).setBackgroundDrawable(selected ? getItemBackground() : null);
 		}
 	}
 	
@@ -181,6 +188,20 @@
 	
 	public PenSetDialog setOnPenChangedListener(OnPenChangedListener penChangeListener){
 		mListener = penChangeListener;
+		return this;
+	}
+	
+	/**
+	 * Moves both highlights to a new width and color, read as the constructor reads them, and
+	 * scrolls the lists to show them; the listener is not called.
+	 */
+	public PenSetDialog setPenSelection(int width,int color){
+		markSelection(false);
+		setInitData(width, color);
+		markSelection(true);
+		((ScrollView)mView.findViewById(R.id.scroll_pen_width)).scrollTo(0, 0);
+		((ScrollView)mView.findViewById(R.id.scroll_pen_color)).scrollTo(0, 0);
+		mHandler.sendEmptyMessage(SCROLL_VIEW);
 		return this;
 	}
 
